The donations screen depends entirely on the text of the "Donations" field being perfect. If that text is empty or blank, is not a JSON array, or contains one entry that does not fit the donation model, loading the screen data throws, and the user loses the balance and mobile number too, although all three requests succeeded.

Faulty donation content should not fail the load. Blank text should mean no donations. An entry that cannot be mapped should be left out while the others stay. Where the text stops being readable as donation objects, the entries before that point should be kept. Valid content must give the same list as today.

Once the three responses have succeeded, getDataForDonationsScreen parses the "Donations" field inline. It opens a JsonReader over additionalFieldsResponse.payload?.value, enters the array, reads each element into a JsonObject and maps that object with klaxon.fromJsonObject. The only irregular input it prepares for is a null value, which the elvis operator replaces with "[]". Any other fault in the text becomes an exception that nothing in this block catches.

That exception costs more than the donation list. The points balance and the mobile number are put into the DonationsScreenDataModel after the parsing, so a throw in the reader loop means the model is never built. DonationsPresenter calls this function and would probably have to deal with an exception where it expects a ResponseHolder. I still have to check whether it catches anything, but a content fault in one text field should not reach it in that form.

An empty string shows the gap most clearly. With value equal to "", the elvis operator does nothing because the string is not null. beginArray then looks for an opening bracket, finds the end of the input and throws. With the new code, isNullOrBlank is true for "", so parseDonations returns an empty list and the response still carries the balance and the number. A null value gives an empty list both before and after, and so does "[]".

The second case is an array of three objects where the middle one has a value of the wrong type for DonationDataModel. Today the first entry is added, fromJsonObject throws on the second, and the whole load is lost. In the new code mapDonation catches that failure and returns null, the existing let idiom skips the null, and the loop moves on to the third object. The result is a list of two entries in their original order.

Skipping is safe there because of where the failure happens. The parser has already read the complete object from the reader's shared lexer before the mapping starts, so a mapping failure leaves the lexer just behind that object. A failure inside the parser call is different: the lexer may have stopped in the middle of an object, and reading on from there could misread fragments as entries or never reach the closing bracket. For that reason I treat the two kinds of failure separately. A mapping failure drops one entry, while a reading failure ends the list and keeps what has been collected so far.

An element that is not an object belongs to the second kind. For an array whose first object is followed by the number 7, the cast to JsonObject fails, and the new code returns the first entry only. I considered a safe cast and simply continuing, but at the end of truncated text the parser may hand back something that is not an object without making progress, and a loop that carries on in that state might not finish. Stopping is the more cautious choice.

Parsing the whole text into a JsonArray first would make it easy to skip elements that are not objects. However, it would turn one syntax error near the end into an empty list, and it might also judge characters after the closing bracket differently from the present streaming reader. Keeping JsonReader and the same parser call means that well-formed text takes the same route as now and yields the same entries. Returning an error response instead would be wrong for a different reason: the else branch builds its error from the three responses, and in this situation all three have succeeded.

I move the parsing into a private function that is not a suspend function, and this matters for the broad catch. Coroutine cancellation is signalled by an exception, and a catch of Exception around suspending calls could swallow it. Nothing inside parseDonations or mapDonation suspends, so neither catch can intercept a cancellation. I catch Exception rather than one library type because the faults arrive in several forms: parse errors from Klaxon, a failed cast, and whatever reflection raises when a constructor rejects its arguments.

The cost is that a faulty field is now silent: a shorter list looks the same as a field that really holds fewer donations. I accept that, since the user can do nothing about the content and still gets the rest of the screen. The header comment and the comment in the else branch need to say that bad donation text does not count as a failed load, so that nobody later looks for an error response in this case.

Tests should go through getDataForDonationsScreen with a stubbed repository whose three responses succeed. They should cover null, "", whitespace only, "[]", a JSON object in place of the array, an unmappable entry between two good ones, and text cut off inside the second object, which should yield exactly the first entry. Each case should also assert that pointsAvailable and mobileNumber are filled in. One fully valid array should pin the number and order of the entries.

@@ -4,6 +4,8 @@
  * field. When all three succeed, it parses the field's JSON text into donation entries and picks
  * which balance to show. It returns these with the customer's mobile number in a
  * DonationsScreenDataModel. Otherwise it returns one error response built from the three.
+ * Faulty text in the "Donations" field does not count as a failure: the donations that cannot be
+ * read are left out and the rest of the screen data is still returned.
  */
 package mt.think.welbees.ui.main_screens.more.donations
 
@@ -59,25 +61,6 @@
                 customerResponse
             )
         ) {
-            val donationData = arrayListOf<DonationDataModel>()
-            val klaxon = Klaxon()
-            // The field value is read as a JSON array of donation objects. Each element is parsed
-            // separately, and elements that map to null are skipped. A field with no value is an empty list.
-            JsonReader(StringReader(additionalFieldsResponse.payload?.value ?: "[]")).use { reader ->
-                reader.beginArray {
-                    while (reader.hasNext()) {
-                        // The parser reads the next array element from the reader's shared lexer
-                        // into a JsonObject, and fromJsonObject then maps that object onto
-                        // DonationDataModel.
-                        val result: JsonObject =
-                            klaxon.parser(DonationDataModel::class, reader.lexer, true).parse(reader) as JsonObject
-                        val donationDataModel = klaxon.fromJsonObject(
-                            result, DonationDataModel::class.java, DonationDataModel::class
-                        ) as DonationDataModel?
-                        donationDataModel?.let { donationData.add(it) }
-                    }
-                }
-            }
             // A child account shows its parent's balance, otherwise its own; toString on a null
             // anywhere in the chain gives the text "null", e.g. a child with no parent yields
             // "null".
@@ -87,14 +70,15 @@
             // The mobile number is stringified the same way, so a missing number becomes "null".
             return ResponseHolder.createSucceedResponse(
                 DonationsScreenDataModel(
-                    donation = donationData,
+                    donation = parseDonations(additionalFieldsResponse.payload?.value),
                     pointsAvailable = pointsAvailable,
                     mobileNumber = customerResponse.payload?.mobileNumber.toString()
                 )
             )
         } else {
             // Reached when any of the three responses did not succeed; the helper builds the
-            // returned error from all three.
+            // returned error from all three. Faulty donation text in a succeeded response does not
+            // lead here.
             return ResponseHolder.getErrorResponseFromListOfResponses(
                 pointsResponse,
                 customerResponse,
@@ -103,4 +87,43 @@
         }
     }
 
+    // Reads the field value as a JSON array of donation objects. Faulty content never throws from
+    // here: an entry that cannot be mapped is skipped, and the list ends where the text stops being
+    // readable as donation objects.
+    private fun parseDonations(fieldValue: String?): ArrayList<DonationDataModel> {
+        val donations = arrayListOf<DonationDataModel>()
+        // A field with no value, or with a blank one, holds no donations.
+        if (fieldValue.isNullOrBlank()) {
+            return donations
+        }
+        val klaxon = Klaxon()
+        try {
+            JsonReader(StringReader(fieldValue)).use { reader ->
+                reader.beginArray {
+                    while (reader.hasNext()) {
+                        // The parser reads the next array element from the reader's shared lexer
+                        // into a JsonObject, so the lexer is past the element before it is mapped.
+                        val result: JsonObject =
+                            klaxon.parser(DonationDataModel::class, reader.lexer, true).parse(reader) as JsonObject
+                        mapDonation(klaxon, result)?.let { donations.add(it) }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The lexer may have stopped inside an element, so reading cannot safely go on; the
+            // donations collected up to this point are kept.
+        }
+        return donations
+    }
+
+    // Maps one parsed object onto DonationDataModel, or returns null if it does not fit the model.
+    private fun mapDonation(klaxon: Klaxon, source: JsonObject): DonationDataModel? =
+        try {
+            klaxon.fromJsonObject(
+                source, DonationDataModel::class.java, DonationDataModel::class
+            ) as DonationDataModel?
+        } catch (e: Exception) {
+            null
+        }
+
 }
